The cuid query used by report code is wrong in two ways. It is frozen the first time it is read, so a report built after the cuid becomes known or changes still carries the old value, or the text "null" if the cuid was not ready yet. It also always begins with '?', so adding it to a URL that already has a query or a '#' fragment gives a malformed URL. Report code needs a way to get the current cuid on every call and to add it correctly to any URL. Existing users of the old constant must keep compiling.

Almost everything in this class is a compile-time literal, which the compiler copies into every sender, so reading those keys never runs any code here. The exception is CUID_QUERY. It is a static final String built by concatenating "?cuid=" with the result of BaseApplication.getEncodedCuid(), so it only gets a value when the class is initialised. In practice that happens the first time anything reads CUID_QUERY, because that is the only member that is not a constant expression.

That timing is the first defect. The value is fixed for the whole life of the process. If the first read comes before the application has worked out its cuid, every later report carries whatever getEncodedCuid() returned then. The field's own comment already admits that a later change in the cuid is ignored. If getEncodedCuid() returned null at that moment, string concatenation turns it into the four letters "null". The query then reads "?cuid=null" for good, and the server cannot tell that apart from a real identifier.

The second defect is in the shape of the string. It always starts with '?'. A caller that adds it to a URL that already has a query, such as "/list?page=2", gets "/list?page=2?cuid=abc". There the second '?' becomes part of the page value and no cuid parameter exists at all. A URL with a fragment, such as "/detail#top", becomes "/detail#top?cuid=abc". The cuid then ends up in the fragment, which is never sent to a server.

I cannot repair the field in place without breaking its contract. Making it non-final, or lazily assigned, changes a public member that senders may read, and it still would not fix the '?' problem. Making it a getter-backed field is not possible in Java. So the field stays exactly as it is, with the same name and initializer, so that every current use compiles and gets the same string. It gains @Deprecated and a comment that says plainly that it can be stale or missing and points to the replacements.

The replacements are two static methods next to the field. getCuidQuery() rebuilds "?cuid=" plus the encoded cuid on every call, so it is a drop-in for the places that really want a leading '?'. appendCuid(String url) is the one that solves the URL problem. It finds the first '#', splits the URL into the part before it and the fragment. It joins the parameter with '?' when the base has no query and with '&' when it has one. Then it puts the fragment back at the end. If the base already has a query and ends in '?' or '&', no extra separator is added, so "/list?" becomes "/list?cuid=abc" and not "/list?&cuid=abc".

I also add a public CUID_PARAM key holding "cuid". That gives the parameter name one spelling, in the same way the rest of the class names report fields. Both methods build the pair through one private helper, so they cannot drift apart. The old field keeps its literal "?cuid=" on purpose. Rewriting its initializer buys nothing and risks changing its text.

The helper stores the result of getEncodedCuid() in an Object local rather than a String. The existing code only ever concatenates that result, so that is all I rely on. It probably returns a String, but an Object local compiles whatever the declared type is. When the value is null the helper writes "cuid=" with no value instead of "cuid=null". An empty parameter is what a server would most likely treat as absent. The literal "null" looks like a real id. That is a deliberate difference from CUID_QUERY, and it only affects the new methods.

A null url passed to appendCuid comes back as null. Concatenating would give "null?cuid=…", which is worse than handing the caller back what it passed. An empty url gives "?cuid=abc", which matches getCuidQuery() and is the most sensible reading. Only the first '#' counts as the fragment start, which follows URL syntax: anything after it, even another '#' or '?', belongs to the fragment. The method does not encode the cuid. The value is already called "encoded" and is appended raw today, so I keep the same text on the wire.

Two examples, with a cuid of "abc". Today, "/list?page=2" + CUID_QUERY gives "/list?page=2?cuid=abc". appendCuid("/list?page=2") gives "/list?page=2&cuid=abc". With a fragment, "/detail#top" + CUID_QUERY gives "/detail#top?cuid=abc", while appendCuid("/detail#top") gives "/detail?cuid=abc#top". If the cuid is still null when the class is first used, CUID_QUERY is "?cuid=null" for the rest of the run. getCuidQuery() returns "?cuid=" at that moment and "?cuid=abc" as soon as the cuid is known.

The comments have to follow the code. The file header says CUID_QUERY is the only value computed at run time. That stays true of the fields, but it must now say that the value is frozen and that the methods read the cuid on each call. The class javadoc only speaks of constants, so it gets a short second line, in the same language, saying that the class also builds the cuid parameter for report URLs. The field's own comment is rewritten to describe the staleness and the null case and to name the replacements.

No caller changes as a result. Nobody reads a new member yet, CUID_QUERY keeps its value, and no report key or numeric code changes. Moving senders over to appendCuid is a later and separate step. It can be done one sender at a time, because the old field keeps working meanwhile.

A test should cover getCuidQuery() returning a new value after the cuid changes, and returning "?cuid=" rather than "?cuid=null" for a null cuid. For appendCuid it should check a bare path, a path with a query, a path ending in '?' and in '&', a path with a fragment, a path with both a query and a fragment, an empty string, and null. One more check should confirm that CUID_QUERY still equals "?cuid=" plus the cuid that was current when the class was first used.

@@ -2,7 +2,8 @@
  * Key names and numeric codes that reporting code puts into report data maps, so senders share one
  * spelling for each field. String constants name fields, and each numbered int group lists the
  * values used under the key declared just above it. CUID_QUERY is the only value computed at run
- * time.
+ * time, and it is frozen at first use; getCuidQuery() and appendCuid(String) read the current cuid
+ * on every call and are the ones to use when building report URLs.
  */
 package com.baidu.vrbrowser.report.constants;
 
@@ -10,6 +11,7 @@
 
 /**
  * 数据上报常量定义
+ * 以及上报 URL 中 cuid 参数的拼接方法
  */
 public class ReportConstants {
 	public static final String TOPIC_ID = "topic_id";
@@ -106,10 +108,60 @@
 	public static final String VIEW_URL = "viewUrl";
 
 	/**
+	 * Name of the query parameter that carries the encoded cuid.
+	 */
+	public static final String CUID_PARAM = "cuid";
+
+	/**
 	 * Evaluated once, when ReportConstants is first loaded. It keeps whatever getEncodedCuid()
-	 * returned at that moment, even if the cuid changes later.
+	 * returned at that moment, even if the cuid changes later or was not known yet, in which case
+	 * it reads "?cuid=null". It always starts with '?', so it breaks URLs that already have a query
+	 * or a '#' fragment. Kept for existing callers; use {@link #getCuidQuery()} or
+	 * {@link #appendCuid(String)} instead, which read the cuid on every call.
 	 */
+	@Deprecated
 	public static final String CUID_QUERY = "?cuid=" + BaseApplication.getEncodedCuid();
+
+	/**
+	 * Builds the cuid query from the current value of getEncodedCuid(), starting with '?'. A null
+	 * cuid gives the parameter with no value instead of the text "null".
+	 */
+	public static String getCuidQuery() {
+		return "?" + buildCuidParam();
+	}
+
+	/**
+	 * Adds the current cuid to url as a query parameter. The parameter is joined with '&' when url
+	 * already has a query and with '?' otherwise, and it is placed before any '#' fragment so the
+	 * fragment stays at the end. A null url is returned unchanged.
+	 */
+	public static String appendCuid(String url) {
+		if (url == null) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		StringBuilder builder = new StringBuilder(url.length() + 48);
+		builder.append(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(buildCuidParam());
+		if (fragmentStart >= 0) {
+			builder.append(url.substring(fragmentStart));
+		}
+		return builder.toString();
+	}
+
+	private static String buildCuidParam() {
+		Object cuid = BaseApplication.getEncodedCuid();
+		if (cuid == null) {
+			return CUID_PARAM + "=";
+		}
+		return CUID_PARAM + "=" + cuid;
+	}
 
 	/**
 	 * These three *_BASE_URL_KEY strings are lookup names whose values are identifiers, not URLs.
